On the unregister screen, tapping the verification-code view does nothing: the click handler switches on a different view id from the one the code view is bound to and listened on. The account text is also handled inconsistently. Validation and the phone-or-email check use the raw text, so stray spaces make a valid account look invalid. The unregister requests send a trimmed account but an untrimmed code. Requesting a code should work, and both the code request and the unregister call should validate, classify and send the same trimmed account and code.

The code view is bound with `@BindView(R.id.tv_authCode)`, and `initAllMembersView` registers the activity as its click listener. `onClick` switches on `view.getId()`, but the case that requests a code is labelled `R.id.tv_auth_code`. Both names have to exist in R for this to compile, so they are two different ids. A tap on `tvAuthCode` reports `R.id.tv_authCode`, matches no case, and falls through. No code is ever requested from this screen, and the countdown timer never starts. The case label has to be `R.id.tv_authCode`, the id the view is actually bound and listened on.

Once that branch runs, it exposes the second weakness. The account is read as raw text in two places. `submit` checks `TextUtils.isEmpty(account)` on the untrimmed string and passes it to `PhoneUtils.isPhoneNumber` and `NumberParser.isEmail`. `onClick` passes the raw text both to the classifiers and to `requestAuthCode` / `requestAuthEmailCode`. Only the unregister calls trim: `unregisterByPhone` and `unregisterByEmail2` send `account.trim()`. So the value that is validated and classified is not the value that is sent. A whitespace-only account gets past the empty check. The verification code is never trimmed at all. It is checked for emptiness as typed and sent as typed, which the comment in `unregisterByPhone` says outright.

Take a pasted account " 13800000000" as an example. Today `submit` sees a non-empty string and asks `isPhoneNumber` about the padded text. That check very probably rejects the leading space, and `isEmail` will too, so the user gets toast 2131689526 for an account that is really fine. After the change, the account is trimmed once to "13800000000", goes to the phone dialog, and confirming sends exactly that string. A second example is a code field holding only two spaces. Today it passes the `isEmpty` check and "  " is sent to the server. After the change it trims to "" and the user gets toast 2131689548 before any dialog appears.

I want one place that produces the account. I'm adding a small private `getAccount()` that returns the field text trimmed. `submit` and the code-request branch both use it. `submit` also trims the code once and keeps it in a local. Then it passes the account and the code to the two unregister methods, so they no longer read or trim anything themselves. That makes their signatures take the code as a second parameter. They are private, so nothing outside the class depends on them. The confirmation dialog's callbacks capture the already-final locals, so what is confirmed is what gets sent.

Another option is to keep the `.trim()` calls inside the unregister methods and add more `.trim()` calls where the classification happens. That would scatter the same normalisation over four call sites and could still let validation and sending drift apart. I could also trim in a text watcher or when prefilling from the "phone"/"email" extras. But that would not cover text the user types or pastes, and it would change what the locked field displays. Normalising at the point of reading is simpler, and it leaves the display alone.

Edge cases: a whitespace-only account in `submit` now hits the empty-account toast 2131689527 instead of the invalid-account toast. In the code-request branch it trims to "", fails both classifiers, and gets 2131689526, the same as any other invalid text there. I'm not adding an empty check to that branch, because its current messages should stay as they are. The phone success path still puts the account into the result extra "account" with `RESULT_OK`. It is now the already-trimmed local, so the value the caller receives is the same as before. The email success path still restarts at `LoginActivity` with the same flags.

The comment in `unregisterByPhone` says the code is sent as typed. That stops being true, so it gets rewritten. The comment on the code-request case is adjusted to say that it uses the same trimmed account as `submit`. The Javadoc on `submit` still describes the order of checks correctly. I'll only add that both values are trimmed first.

A test should pin down a few things. Tapping the code view with a valid phone number calls `requestAuthCode` with the trimmed number and "UNREGISTER". An email padded with spaces is classified as an email and sent trimmed, both for the code request and for `unregisterByEmail`. A whitespace-only code never reaches the dialog. The "account" result extra on phone success carries no surrounding spaces.

@@ -62,16 +62,24 @@
     }
 
     /**
-     * Checks in order: a non-empty account, a non-empty code, then the account type. The request
-     * runs only from the dialog's confirm callback.
+     * The account as it is validated, classified and sent: the field text, trimmed.
+     */
+    private String getAccount() {
+        return edtAccount.getText().toString().trim();
+    }
+
+    /**
+     * Checks in order: a non-empty account, a non-empty code, then the account type. Both values
+     * are trimmed first. The request runs only from the dialog's confirm callback.
      */
     private void submit() {
-        final String account = edtAccount.getText().toString();
+        final String account = getAccount();
         if (TextUtils.isEmpty(account)) {
             toast(2131689527);
             return;
         }
-        if (TextUtils.isEmpty(edtAuthCode.getText().toString())) {
+        final String authCode = edtAuthCode.getText().toString().trim();
+        if (TextUtils.isEmpty(authCode)) {
             toast(2131689548);
             return;
         }
@@ -80,7 +88,7 @@
                     getString(2131690102), new AllDialog.SureListener() {
                 @Override
                 public void sureClick() {
-                    unregisterByPhone(account);
+                    unregisterByPhone(account, authCode);
                 }
             }, true).show();
         } else if (NumberParser.isEmail(account)) {
@@ -88,7 +96,7 @@
                     getString(2131690102), new AllDialog.SureListener() {
                 @Override
                 public void sureClick() {
-                    unregisterByEmail2(account);
+                    unregisterByEmail2(account, authCode);
                 }
             }, true).show();
         } else {
@@ -99,17 +107,17 @@
     /**
      * 手机账户注销
      */
-    private void unregisterByPhone(final String account) {
-        // The account is trimmed but the code is sent as typed. On success the trimmed account
-        // goes back to the caller with RESULT_OK.
-        RetrofitFactory.getInstence().API().unregister(account.trim(),"UNREGISTER",edtAuthCode.getText().toString())
+    private void unregisterByPhone(final String account, final String authCode) {
+        // Account and code arrive already trimmed from submit. On success the account goes back
+        // to the caller with RESULT_OK.
+        RetrofitFactory.getInstence().API().unregister(account,"UNREGISTER",authCode)
                 .compose(setThread())
                 .subscribe(new BaseObserver<BaseResultBean.ResultBean>(context) {
                     @Override
                     protected void onSuccees(BaseEntity<BaseResultBean.ResultBean> t) throws Exception {
                         toast(2131690387);
                         Intent intent = new Intent();
-                        intent.putExtra("account",account.trim());
+                        intent.putExtra("account",account);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -119,8 +127,8 @@
     /**
      * 邮箱账户注销
      */
-    private void unregisterByEmail2(final String account) {
-        RetrofitFactory.getInstence().API().unregisterByEmail(account.trim(),"UNREGISTER",edtAuthCode.getText().toString())
+    private void unregisterByEmail2(final String account, final String authCode) {
+        RetrofitFactory.getInstence().API().unregisterByEmail(account,"UNREGISTER",authCode)
                 .compose(setThread()).subscribe(new BaseObserver<BaseResultBean.ResultBean>(context) {
             @Override
             protected void onSuccees(BaseEntity<BaseResultBean.ResultBean> t) throws Exception {
@@ -165,13 +173,14 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            case R.id.tv_auth_code:
-                // Uses the same phone-then-email check as submit; the "UNREGISTER" purpose and
-                // authCodeTimer are passed along with the account.
-                if (PhoneUtils.isPhoneNumber(edtAccount.getText().toString())) {
-                    authCodeSender.requestAuthCode(edtAccount.getText().toString(), "UNREGISTER", context, authCodeTimer);
-                } else if (NumberParser.isEmail(edtAccount.getText().toString())) {
-                    authCodeSender.requestAuthEmailCode(edtAccount.getText().toString(), "UNREGISTER", context, authCodeTimer);
+            case R.id.tv_authCode:
+                // Uses the same trimmed account and phone-then-email check as submit; the
+                // "UNREGISTER" purpose and authCodeTimer are passed along with the account.
+                final String account = getAccount();
+                if (PhoneUtils.isPhoneNumber(account)) {
+                    authCodeSender.requestAuthCode(account, "UNREGISTER", context, authCodeTimer);
+                } else if (NumberParser.isEmail(account)) {
+                    authCodeSender.requestAuthEmailCode(account, "UNREGISTER", context, authCodeTimer);
                 } else {
                     toast(2131689526);
                 }
